The endless shop assumes the server always sends exactly six goods. If a refresh returns fewer goods than before, the leftover slots keep showing goods from the earlier refresh. Those goods can still be bought, and they carry old slot ids. If the very first list is short, building the screen crashes on an empty slot. If the list is longer than six, filling the data throws before the screen is shown.

The shop should show exactly what the server sent, up to six goods. Slots the server did not fill should appear as empty cards, and the grid should keep its two rows of three.

The shop keeps its goods in a static array of six `SellItemData` slots inside `SellItemDataUtil`. The network layer fills that array by handing a list of `StaticShopEndlessGoods` to `initData`. The loop in `initData` runs from 0 to `tmpEntitys.size()` and writes `datas[i]` for each entity. It never looks at the array length, and it never touches slots past the end of the list. The comment above the loop already admits that slots beyond the list size keep their earlier contents.

`updateItemsUI` then walks a fixed six slots and passes each one straight into `new SellItem(atlasUI, SellItemDataUtil.getDatas()[i])`. The `SellItem` constructor reads `itemData.getPrice()`, the item name and the icon right away. So a slot that is null fails there.

That gives three concrete failures, all rooted in this file's handling of the server's list.

The first case is a list longer than six. With seven goods, `initData` writes `datas[6]` and throws an `ArrayIndexOutOfBoundsException`. The exception happens inside the network code, after the first six goods have already been written to their slots.

The second case is a first list shorter than six. With four goods on first load, `datas[4]` and `datas[5]` stay null. The screen then dies with a null pointer inside the `SellItem` constructor while `initFrame` builds the table.

The third case is the quietest. Suppose an earlier list had six goods and a later refresh brings four. Slots 0 to 3 get the new goods, but slots 4 and 5 keep the old `SellItemData` objects. Those still have ids 4 and 5, the old item, the old price and the old bought flag. After a successful paid refresh, `updateItemsUI` rebuilds the table from these slots, so the user sees two goods that are no longer on sale. Tapping buy on one of them sends `buyWujingGood(4)` for a good the server probably no longer has in that slot.

I want `initData` to own the rule that the array mirrors the latest list. It should take at most `ITEM_COUNT` entities, so the loop bound becomes `Math.min(tmpEntitys.size(), ITEM_COUNT)`. After that loop, a second loop sets every remaining slot to null. Clearing is better than leaving old data, because a null slot honestly says "nothing here" and cannot be bought by accident.

I considered a more tolerant alternative: keep the old slots and only mark them as bought. That would still show stale goods and hide the fact that the server sent fewer items. Padding the array with some default good would be worse, since it invents goods the server never offered.

Once slots can legitimately be null, `updateItemsUI` has to cope with them instead of crashing. The simplest thing that keeps the layout steady is an empty card. I plan a small private helper that returns an `Image` of the card background region "09", the same region each `SellItem` draws as its own background, with touch disabled.

Simply skipping the cell would let the second row collapse or shift. That matters because the back button, the coin counter and the speech bubble are all positioned relative to `tab`. A placeholder built from the same background probably occupies the same footprint as a real card, so the grid keeps two rows of three. Because the placeholder is not touchable, there is no buy path for an empty slot at all.

While I am in that loop, I will bound it by `ITEM_COUNT` instead of the literal 6, and break the row at `ITEM_COUNT / 2` instead of the literal 3. That way the array size and the grid cannot drift apart. With `ITEM_COUNT` at 6, the break still happens at index 3, so today's layout is unchanged.

Callers need nothing new. The network code keeps calling `initData(list)` with the same list type. The refresh callback keeps calling `updateItemsUI`, which now tolerates empty slots. `initTime`, which the leaderboard screen calls, is untouched. The buy path in `SellItem` only runs for real cards, whose `itemData` is non-null, so it needs no change. Slot ids stay equal to the slot index, so `buyWujingGood` receives exactly what it receives today for every real good. The request protocol is unchanged.

A few comments become false and must be mended. The file header says all six slots must be filled before the frame is built. The `ITEM_COUNT` doc says `initData` expects at most that many entities. The loop comment in `initData` says later slots keep their earlier contents. The row-break comment names index 3 specifically. The `SellItemDataUtil` doc calls it a holder for six slots shared by every card, and it should now say that a slot may be empty.

Here are the examples under the new lines. A list of four after a previous list of six gives count = min(4, 6) = 4. Slots 0 to 3 hold the new goods and slots 4 and 5 become null. The table shows four `SellItem` cards and two bare backgrounds, with nothing buyable in the last two. A list of seven gives count = 6, so the seventh good is ignored and no exception is thrown. A list of exactly six behaves as before: six cards, ids 0 to 5, bought flags from `getBuyStatus(i)`.

A test should pin down four things. Calling `initData` with seven entities leaves all six slots filled with the first six and does not throw. Calling it with six entities and then with four leaves `getDatas()[4]` and `getDatas()[5]` null. Slot ids still equal their indices. For the UI, building the group with two null slots should produce a table of six cells, two of which are non-touchable images.

@@ -2,8 +2,9 @@
  * Builds the endless-mode exchange shop screen as a scene2d group. It has a top banner with a coin
  * counter, a speech bubble, a refresh button and a countdown, above a two-row table of six goods.
  * Goods data lives in the static SellItemDataUtil.datas array, which initData fills from server
- * entities; updateItemsUI builds one SellItem card per slot from that array, so all six slots must
- * be filled before the frame is built. The refresh and buy buttons send network requests, and on a
+ * entities; updateItemsUI builds one SellItem card per filled slot from that array and shows an
+ * empty card background for every slot the server left unfilled. The refresh and buy buttons send
+ * network requests, and on a
  * 200 response they rebuild the table or mark one card as bought, then reset the countdown through
  * initTime. Each frame, act counts the static preEndTime down and writes it into the endTime
  * sprite.
@@ -50,8 +51,8 @@
     private static boolean needRefresh = true;
     String ATLAS_ENDLESSSHOP = "ui/endlessshop.pack";
     /**
-     * Sizes both datas and buyStatus; initData writes one slot per server entity, so it expects at
-     * most this many entities.
+     * Sizes both datas and buyStatus; initData writes one slot per server entity, ignores entities
+     * beyond this many and clears the slots it does not fill.
      */
     private static final int ITEM_COUNT = 6;//一次随机出售的商品数量
     private TextureAtlas publicAtlas;
@@ -257,10 +258,17 @@
         if (tab != null)
             tab.remove();
         tab = new Table();
-        for (int i = 0; i < 6; i++) {
-            // Breaking the row at index 3 lays the six cards out as two rows of three.
-            if (i == 3) tab.row();
-            tab.add(new SellItem(atlasUI, SellItemDataUtil.getDatas()[i]));
+        SellItemData[] datas = SellItemDataUtil.getDatas();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Breaking the row halfway lays the six cards out as two rows of three.
+            if (i == ITEM_COUNT / 2) tab.row();
+            if (datas[i] == null) {
+                // A slot the server left empty gets a bare card background, so the grid keeps
+                // its two rows of three and nothing can be bought there.
+                tab.add(createEmptySlot());
+            } else {
+                tab.add(new SellItem(atlasUI, datas[i]));
+            }
         }
         tab.setPosition(0, 238);
         addActor(tab);
@@ -272,6 +280,16 @@
         tab.layout();
     }
 
+
+    /**
+     * Placeholder for a slot without a good: the card background alone, not touchable, so the
+     * grid keeps its shape.
+     */
+    private Actor createEmptySlot() {
+        Image empty = new Image(atlasUI.findRegion("09"));
+        empty.setTouchable(Touchable.disabled);
+        return empty;
+    }
 
     @Override
     public void act(float delta) {
@@ -365,7 +383,7 @@
 
     /**
      * Static holder for the six shop slots; the data is kept between rebuilds of the group and is
-     * shared by every SellItem card.
+     * shared by every SellItem card. A slot is null when the latest server list had no good for it.
      */
     public static class SellItemDataUtil {
 
@@ -376,11 +394,14 @@
         }
 
         public static void initData(ArrayList<StaticShopEndlessGoods> tmpEntitys) {
-            // Each entity i becomes slot i. Its bought flag comes from the user's endless shop at
-            // the same index, and the slot id is set to i, which later identifies the good in the
-            // buy request. Slots beyond the list size keep their earlier contents.
+            // Each entity i becomes slot i, for at most ITEM_COUNT entities; further entities have
+            // no slot and are ignored. Its bought flag comes from the user's endless shop at the
+            // same index, and the slot id is set to i, which later identifies the good in the buy
+            // request. Slots beyond the list size are cleared, so a shorter list never leaves
+            // goods from an earlier list on sale.
             GEndlessShop endLessShop = GUserData.getUserData().getEndLessShop();
-            for (int i = 0; i < tmpEntitys.size(); i++) {
+            int count = Math.min(tmpEntitys.size(), ITEM_COUNT);
+            for (int i = 0; i < count; i++) {
                 datas[i] = new SellItemData();
                 datas[i].setHasBuy(endLessShop.getBuyStatus(i));
                 byte type = tmpEntitys.get(i).getType();
@@ -391,6 +412,9 @@
                 datas[i].setPrice(tmpEntitys.get(i).getPrice());
                 datas[i].setNum(tmpEntitys.get(i).getNumber());
                 datas[i].setId(i);
+            }
+            for (int i = count; i < ITEM_COUNT; i++) {
+                datas[i] = null;
             }
         }
 
